Choosing the already chosen time again always clears the choice, so a screen that needs a time picked can end up with none. Let such a screen have a repeated pick leave the row chosen. Screens that don't ask for this must behave as today.

Today setPosition treats a second pick of the same row as a request to clear it. When selectPosition equals the incoming position, it goes to -1 and the rows are rebound. That suits an optional filter, where an empty choice is a valid answer. It is awkward where a time is mandatory, because a stray second tap silently leaves nothing chosen and the adapter offers no way to opt out.

A caller could compare getSelectPosition with the tapped row and skip the call when they match, but every such screen would then repeat a rule that belongs to the selection itself. Changing setPosition to never clear would be shorter, yet it would take the toggle away from screens that probably rely on it. So I prefer a switch on the adapter, allowDeselect, which starts as true and is changed through setAllowDeselect. With no call to it, the existing behaviour stands.

Take a row 2 that is already chosen. Under the present lines setPosition(2) gives -1, and it still does by default. With setAllowDeselect(false) the same call returns early and selectPosition stays 2. Since nothing changed, there is no reason to rebind the rows in that case. Calling setPosition(4) instead moves the choice to 4 in either mode, because the switch only matters when the positions are equal. A null argument still throws, as the unboxing comparison comes first.

The switch governs repeated picks only. Calling resetPosition still clears the choice, so a reset button keeps working on a screen with a mandatory time, and that screen starts at -1 until a first pick. Flipping the switch leaves the current selection alone and so needs no rebind. The header and the comment in setPosition both describe an unconditional toggle, so they need rewording. A test should pin down 2 then 2 in both modes, 2 then 4 with the switch off, and resetPosition with the switch off.

@@ -1,8 +1,8 @@
 /*
  * Shows WrongBean.TimeListBean entries by their time text in the wrong_pop_item layout and lets at
  * most one row be chosen at a time. selectPosition holds that row, or -1 for none. setPosition
- * toggles it, resetPosition clears it and getSelectPosition exposes it. Each change rebinds all
- * rows.
+ * toggles it, or keeps a repeated row once setAllowDeselect(false) is called. resetPosition clears
+ * it and getSelectPosition exposes it. Each change rebinds all rows.
  */
 package com.zenvevio.course.am.afterwork.adapter;
 
@@ -30,14 +30,30 @@
      */
     private int selectPosition =-1;
 
+    /**
+     * Whether choosing the chosen row again clears it.
+     */
+    private boolean allowDeselect = true;
+
     public WrongPopTimeAdapter(Context context, ArrayList<WrongBean.TimeListBean> mDatas) {
         super(context, mDatas);
     }
 
+    /**
+     * Pass false where a choice is mandatory: a repeated pick then keeps its row. resetPosition
+     * still clears the choice.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
+
     public void setPosition(Integer position) {
         // The Integer is unboxed for this comparison, so a null argument throws. Passing the
-        // current selection again clears it: selecting 2 and then 2 again leaves -1.
+        // current selection again clears it if allowDeselect is set: 2 and then 2 leaves -1.
         if (selectPosition == position) {
+            if (!allowDeselect) {
+                return;
+            }
             selectPosition = -1;
         } else {
             // Picking a different row replaces the old one, so at most one row is ever marked.
